The entry dialog only lets a user pick a day for a netCDF entry's time stamp. An entry that already has a time of day loses it as soon as the dialog is built, and nobody can enter one. Rasters covering the same day at different hours therefore end up with identical time stamps.

Let the user optionally give hours, minutes and seconds in UTC next to the date. An entry whose date already has a time of day should open with it shown and keep it. Entries without one should still yield the plain day, and turning Use Time off should still mean no date.

The time stamp in this dialog is a single date control. When the dialog area is built, the code takes the entry's date, or the current moment if there is none, breaks it into year, month and day in UTC, and hands those three numbers to m_TimeStampDateTime. Hours, minutes and seconds are never read from the calendar, so there is nowhere for them to go.

The loss is not only visual. Right after filling the control, the code calls m_Entry.setDate with Util.getDate(m_TimeStampDateTime), and its comment says outright that the entry keeps only the day shown. The entry handed to the dialog is therefore changed during construction, before the user has touched anything. Cancelling does not bring the time back, because that write has already happened on the same object.

getEntry has the same limit on the way out: it returns Util.getDate of the date control when Use Time is checked and null otherwise. So there are two places that turn widgets into a date and one that turns a date into widgets, and all three work in whole days. A fix to only one of them would leave the others cutting the value back down.

Take an entry dated 2012-03-04 15:30:45 UTC. Under the present lines the control shows 4 March 2012, the entry is rewritten to that day without a time, and getEntry gives the same plain day. With a second entry dated 2012-03-04 18:00:00 the result is exactly the same value, so two rasters that were distinct in time become indistinguishable.

I want a second control for the time of day, with a checkbox that says whether it counts. The checkbox matters because a plain day is a legitimate time stamp and is what the dialog yields today. If the time control were always read, it would be harder to guarantee that a day-only entry comes out as before. With the box unticked, the value still comes from Util.getDate, the very call used now, so the day-only result cannot drift.

For the ticked case I build the value from the widget fields in a UTC calendar: year, month and day from the date control, hours, minutes and seconds from the time control. The alternative is to add an offset in milliseconds to what Util.getDate returns, but that leans on the helper returning midnight in UTC. It probably does, given how the dialog displays dates, yet composing the fields directly makes the round trip certain, since the display side splits the date with the same kind of calendar. The calendar is cleared first so that no leftover milliseconds of the current moment slip in.

Reading goes into one private method, readTimeStamp, which both the dialog construction and getEntry use. It returns null when Use Time is off, the plain day when the new box is off, and the full value otherwise. Sharing it keeps the entry and the returned copy in agreement, which is what the existing comments are after. Filling the widgets goes into a counterpart, showTimeStamp, so the rule for when a time of day is present is stated once.

That rule needs some care. An entry without a date gets today's UTC day, and the calendar at that moment also holds the current hour and minute. I must not treat those as a chosen time, or every new entry would suddenly carry the clock time at which the dialog was opened. So the box is ticked only when a date was actually supplied and its hours, minutes or seconds are not all zero. Otherwise the time control starts at 00:00:00 and the box is clear.

Running the first example through the new lines: 2012-03-04 15:30:45 UTC ticks the box, shows 15:30:45 and, as long as Use Time is on, reads back as 2012-03-04 15:30:45. An entry dated 2012-03-04 00:00:00 leaves the box clear and reads back through Util.getDate exactly as it does today. A new entry with no date behaves the same way for the current day, until the user ticks the box and sets, say, 06:00:00.

An explicit midnight cannot be told apart from a day without a time, because both are the same instant in a Date. That is harmless: the box opens clear, and the plain day stands for the same moment. Fractions of a second are another limit. The time control works in seconds, so 15:30:45.250 comes back as 15:30:45, and a date of 00:00:00.250 counts as a plain day. Both are still at least as precise as the day-only result we have now.

The enabled states depend on two checkboxes now. The present listener takes the state of Use Time and applies it to the date control alone. I replace it with one shared listener on both boxes that calls updateTimeStampControls: the date control and the new box follow Use Time, and the time control is enabled only when both are ticked. I also call that method once after the widgets are filled, so a day-only entry opens with its time control greyed out instead of waiting for the first click. Turning Use Time off leaves the choice in the second box intact, so turning it back on restores what the user had.

For layout I put the date, the box and the time control side by side in a composite in the time stamp row, with zero margins like the file composite. A separate row would make the dialog taller, and its initial size is a fixed constant that may not have room. The wider row still has to be checked on each platform, since native date and time controls differ in width. The box's text names UTC, because a user entering a local hour would otherwise store the wrong moment without noticing.

The presenter for raster conversion creates this dialog with a shell and a title for a new variable entry, and that construction needs nothing different. What it can notice is that a returned date may now include a time of day, either because the user set one or because the entry it supplied already had one. Whatever writes the netCDF time values probably takes the Date as it is, but it is worth checking that nothing downstream assumes midnight.

A test should fill the dialog with the 15:30:45 entry and require getEntry to return that instant, and do so with a default time zone far from UTC so that a local calendar would be caught. It should also pin that a midnight date and a missing date both give the same value as Util.getDate on the date control, that clearing the new box drops the time, and that clearing Use Time gives null whatever the second box says. The enabled state of the time control for the four combinations of the two boxes completes the set.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -70,6 +71,15 @@
 	/** A listener for UI controls. */
 	private final SelectionListener m_SelectionListener;
 
+	/** A button to toggle whether the time stamp has a time of day. */
+	private Button m_TimeOfDayButton;
+
+	/** A time of day selection control, in UTC. */
+	private DateTime m_TimeOfDayDateTime;
+
+	/** A composite to contain the time stamp's date and time of day controls. */
+	private Composite m_TimeStampComposite;
+
 	/** A date selection control. */
 	private DateTime m_TimeStampDateTime;
 
@@ -121,15 +131,15 @@
 	 * Adds listeners.
 	 */
 	private void addListeners() {
-		// Enables the date control only while Use Time is checked; getEntry then returns a null
-		// date when it is unchecked.
-		m_UseTimeButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Boolean selected = m_UseTimeButton.getSelection();
-				m_TimeStampDateTime.setEnabled(selected);
-			}
-		});
+		// Both check boxes decide which time stamp controls can be used, so they share a listener.
+		SelectionListener timeStampListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent p_Event) {
+				updateTimeStampControls();
+			}
+		};
+		m_UseTimeButton.addSelectionListener(timeStampListener);
+		m_TimeOfDayButton.addSelectionListener(timeStampListener);
 		
 		m_NewVariableButton.setData("PROPERTY_NAME", EntryViewEvent.NEW_VARIABLE_SELECTED);
 		m_NewVariableButton.addSelectionListener(m_SelectionListener);
@@ -201,33 +211,29 @@
 				m_TimeStampLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 				m_TimeStampLabel.setText("Time Stamp:");
 				
-				m_TimeStampDateTime = new DateTime(m_Composite, SWT.BORDER | SWT.DROP_DOWN);
-				// The calendar is set to UTC so the year, month and day shown match the entry's
-				// date in UTC, not in the local zone.
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-				if (m_Entry.getDate() != null) {
-					cal.setTime(m_Entry.getDate());
-				} else {
-					// With no date on the entry, it takes the current time so the entry and the
-					// control agree.
-					m_Entry.setDate(cal.getTime());
-				}
-				
-				int year = cal.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based, just like the month argument of DateTime.setDate,
-				// so it is passed on unchanged.
-				int month = cal.get(Calendar.MONTH);
-				int day = cal.get(Calendar.DAY_OF_MONTH);
-
-				m_TimeStampDateTime.setDate(year, month, day);
-				
-				// Reads the date back from the control so the entry keeps only the day shown,
-				// without the time of day.
-				m_Entry.setDate(Util.getDate(m_TimeStampDateTime));
-
-				m_TimeStampDateTime.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+				m_TimeStampComposite = new Composite(m_Composite, SWT.NONE);
+				m_TimeStampComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+				GridLayout gl_m_TimeStampComposite = new GridLayout(3, false);
+				gl_m_TimeStampComposite.marginHeight = 0;
+				gl_m_TimeStampComposite.marginWidth = 0;
+				m_TimeStampComposite.setLayout(gl_m_TimeStampComposite);
+				
+				m_TimeStampDateTime = new DateTime(m_TimeStampComposite, SWT.BORDER | SWT.DROP_DOWN);
+				m_TimeStampDateTime.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+				
+				m_TimeOfDayButton = new Button(m_TimeStampComposite, SWT.CHECK);
+				m_TimeOfDayButton.setText("Time of day (UTC):");
+				m_TimeOfDayButton.setToolTipText("Add a time of day to the time stamp");
+				
+				m_TimeOfDayDateTime = new DateTime(m_TimeStampComposite, SWT.BORDER | SWT.TIME | SWT.MEDIUM);
+				m_TimeOfDayDateTime.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+				
+				showTimeStamp(m_Entry.getDate());
+				
+				// Reads the time stamp back from the controls so the entry holds exactly what is
+				// shown.
+				m_Entry.setDate(readTimeStamp());
+				updateTimeStampControls();
 
 				m_FileLabel = new Label(m_Composite, SWT.NONE);
 				m_FileLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -308,7 +314,7 @@
 		// while the widgets are not disposed.
 		INcEntry entry = new NcEntry();
 		
-		entry.setDate(m_UseTimeButton.getSelection() ? Util.getDate(m_TimeStampDateTime) : null);
+		entry.setDate(readTimeStamp());
 		
 		// The text box shows only the file name; the full File is kept in its data and used first.
 		// Typed text is the fallback.
@@ -323,6 +329,30 @@
 		entry.setVariable(INcVariable.class.cast(m_VariableCombo.getData(m_VariableCombo.getText())));
 		
 		return entry;
+	}
+
+	/**
+	 * Reads the time stamp from the controls.
+	 *
+	 * @return the selected day, with the time of day if that is checked, or null if no time is used
+	 */
+	private Date readTimeStamp() {
+		if (!m_UseTimeButton.getSelection()) {
+			return null;
+		}
+		
+		if (!m_TimeOfDayButton.getSelection()) {
+			return Util.getDate(m_TimeStampDateTime);
+		}
+		
+		// Cleared first so the milliseconds of the current time do not end up in the result.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(m_TimeStampDateTime.getYear(), m_TimeStampDateTime.getMonth(), m_TimeStampDateTime.getDay(),
+				m_TimeOfDayDateTime.getHours(), m_TimeOfDayDateTime.getMinutes(),
+				m_TimeOfDayDateTime.getSeconds());
+		
+		return cal.getTime();
 	}
 
 	/**
@@ -409,6 +439,52 @@
 	}
 
 	/**
+	 * Shows a date in the time stamp controls.
+	 *
+	 * @param p_Date
+	 *            the date to show, or null to show the current day without a time of day
+	 */
+	private void showTimeStamp(final Date p_Date) {
+		// The calendar is set to UTC so the fields shown match the date in UTC, not in the local
+		// zone.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		if (p_Date != null) {
+			cal.setTime(p_Date);
+		}
+		
+		// Calendar.MONTH is zero-based, just like the month argument of DateTime.setDate, so it is
+		// passed on unchanged.
+		m_TimeStampDateTime.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		
+		int hours = cal.get(Calendar.HOUR_OF_DAY);
+		int minutes = cal.get(Calendar.MINUTE);
+		int seconds = cal.get(Calendar.SECOND);
+		
+		// Without a given date the calendar holds the current time, which nobody has chosen, so it
+		// does not count as a time of day.
+		boolean hasTimeOfDay = (p_Date != null) && (hours != 0 || minutes != 0 || seconds != 0);
+		m_TimeOfDayButton.setSelection(hasTimeOfDay);
+		
+		if (hasTimeOfDay) {
+			m_TimeOfDayDateTime.setTime(hours, minutes, seconds);
+		} else {
+			m_TimeOfDayDateTime.setTime(0, 0, 0);
+		}
+	}
+
+	/**
+	 * Enables the time stamp controls that the check boxes allow.
+	 */
+	private void updateTimeStampControls() {
+		boolean useTime = m_UseTimeButton.getSelection();
+		
+		m_TimeStampDateTime.setEnabled(useTime);
+		m_TimeOfDayButton.setEnabled(useTime);
+		m_TimeOfDayDateTime.setEnabled(useTime && m_TimeOfDayButton.getSelection());
+	}
+
+	/**
 	 * Validate the input
 	 */
 	private void validate() {
